On the brewing stand screen, when the guidebook browser handles a mouse click, vanilla never sees that press. The drag and release that belong to the same gesture still reach vanilla container handling, though. Vanilla then processes half a gesture over the browser area. That can interfere with slot and carried-item handling, and it breaks the promise that a handled event is kept from vanilla. A press the browser takes should own its whole gesture, so its drags and its release also stay away from vanilla. Presses the browser declines must behave exactly as today.

Right now the mixin forwards init, removed, onClose, mouseClicked, mouseScrolled and keyPressed to BrewingStandBrowserController. Each one is guarded so it only acts on a BrewingStandScreen. In the input hooks, a true answer from the controller makes the hook call cir.setReturnValue(true), which cancels the vanilla method. For mouseClicked, that means a press the controller wants never reaches AbstractContainerScreen's own click logic.

A click is not a single event, though. After the press comes zero or more mouseDragged calls while the button is held, and then one mouseReleased. The mixin hooks neither. Once the controller has swallowed the press, the drags and the release for that same button go straight into vanilla. Vanilla's release and drag handling is probably written on the assumption that it also saw the matching press. It probably looks up the hovered slot, checks for clicks outside the panel, and inspects the carried stack, all based on a press it never processed. At best that does nothing useful. At worst it acts on slots or the carried item as the pointer moves across the browser panel. The file header also promises that a handled event keeps vanilla out, and the tail of a handled gesture is part of that event as far as the player is concerned.

The controller only offers lifecycle, press, scroll and key entry points, and I do not want to invent new ones on it. So I keep the state inside the mixin. A @Unique int field records which button's press the controller consumed, with -1 meaning none. The hooks already sit on AbstractContainerScreen, so the field exists per screen instance. It is only ever written under the BrewingStandScreen guard, so other container screens keep it at -1 and are never affected. I use an int rather than a boolean so the marker is tied to a specific button. If the player presses left on the browser and then right on a slot while still holding left, the right-button gesture belongs to vanilla and must pass through untouched.

mouseClicked sets the field to event.button() whenever the controller returns true, right next to the existing setReturnValue call. Two new HEAD injections, on mouseDragged and mouseReleased, compare the event's button against the field. On a match they cancel with true. The release hook also clears the field back to -1, because the gesture is over. Both hooks carry the same BrewingStandScreen guard and require = 0 as their siblings, so a missing target degrades the same way the other hooks do. The signatures follow the event-object style the file already uses for mouseClicked and keyPressed: mouseReleased takes a MouseButtonEvent, and mouseDragged takes a MouseButtonEvent plus the two drag deltas.

A stale marker would be worse than none. It could swallow a release that vanilla needs. There are two ways one could linger. The first is a release that never arrives, for example if the window loses focus mid-press. I handle that in mouseClicked. When the controller declines a press and the field already holds that same button, the field is cleared, so vanilla's press gets its own release. The second is the screen going away mid-gesture. removed and onClose already tear down the controller, and they reset the field at the same moment. A screen that is shown again later then starts clean.

I considered resetting the field in init as well, but init reruns on a resize. Clearing there would hand vanilla the release of a press the browser still owns. The reset in removed already covers a screen being hidden and reopened, so init stays as it is. I also considered clearing the field on every declined press. That would drop the marker for a left-button press the moment a right-button press goes to vanilla, and the left release would then leak. So I only clear it when the buttons match.

Here is the first example. The player presses button 0 over the browser panel, and the controller returns true. Today the press is cancelled, but the drags and the release with button 0 run vanilla code at the browser's coordinates. With the new lines, the field becomes 0. Each mouseDragged with button 0 returns true without running vanilla. The mouseReleased with button 0 also returns true, and the field goes back to -1.

Here is the second example. The player right-clicks a potion slot and the controller returns false. The field stays -1, or stays whatever other button it held. The release with button 1 does not match, so vanilla handles the press, the drags and the release exactly as it does today. Scroll and key hooks are untouched.

The class header comment says clicks, scrolls and key presses reach the controller first and that handled events skip vanilla. I extend it to say that the drag and release of a handled click are held back as well. The new field and hooks get short comments in the file's javadoc style, and the comment beside the click cancellation is widened to mention the remembered button. The only new import is org.spongepowered.asm.mixin.Unique, from the mixin library the file already uses.

A test should pin down several cases. A consumed press followed by drags and a release of the same button leaves vanilla's drag and release handlers uncalled. After that release, a fresh unconsumed press and release reach vanilla normally. A consumed left press does not affect a concurrent right-button gesture. Closing the screen between a consumed press and its release leaves no marker behind for the next time the screen is used. A press the controller declines after a lost release clears the marker, so its own release gets through.

@@ -3,7 +3,8 @@
  * only for brewing stand screens. init at TAIL sets up the controller with the screen's final
  * position. removed and onClose both tear it down. Clicks, scrolls and key presses reach the
  * controller before vanilla does. Whenever the controller reports an event as handled, the hook
- * returns true and vanilla handling for that event is skipped.
+ * returns true and vanilla handling for that event is skipped. When a click is handled, the drags
+ * and the release of that same button are kept from vanilla too, so it never sees half a gesture.
  */
 package com.selrerix.mixin.crafting.brewing_stand.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,13 @@
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class BrewingStandRecipeGuidebookMixin {
+
+    /**
+     * Button whose press the controller consumed, or -1 when no consumed press is waiting for its
+     * release. Only written for brewing stand screens, so other container screens keep -1.
+     */
+    @Unique
+    private int selrerix$brewingGuide_consumedButton = -1;
 
     /**
      * TAIL runs after vanilla init, so the x and y read here are the screen's settled position.
@@ -46,16 +55,18 @@
     @Inject(method = "removed", at = @At("HEAD"), require = 0)
     private void selrerix$brewingGuide_removed(CallbackInfo ci) {
         if (!((Object) this instanceof BrewingStandScreen)) return;
+        selrerix$brewingGuide_consumedButton = -1;
         BrewingStandBrowserController.onScreenRemoved();
     }
 
     /**
-     * Closing through onClose reaches the same teardown as removed, so the controller is reset on
-     * either path.
+     * Closing through onClose reaches the same teardown as removed, so the controller and the
+     * consumed-press marker are reset on either path.
      */
     @Inject(method = "onClose", at = @At("HEAD"), require = 0)
     private void selrerix$brewingGuide_close(CallbackInfo ci) {
         if (!((Object) this instanceof BrewingStandScreen)) return;
+        selrerix$brewingGuide_consumedButton = -1;
         BrewingStandBrowserController.onScreenRemoved();
     }
 
@@ -70,8 +81,14 @@
                 StorageController.findSlotAt(screen, event.x(), event.y());
         if (BrewingStandBrowserController.onMouseClicked(
                 screen, hoveredSlot, event.x(), event.y(), event.button())) {
-            // Setting the return value cancels the vanilla click handler for this event.
+            // Setting the return value cancels the vanilla click handler for this event. The
+            // button is remembered so its drags and release are kept from vanilla as well.
+            selrerix$brewingGuide_consumedButton = event.button();
             cir.setReturnValue(true);
+        } else if (selrerix$brewingGuide_consumedButton == event.button()) {
+            // Vanilla owns this press, so a leftover marker from a release that never arrived
+            // must not swallow its release.
+            selrerix$brewingGuide_consumedButton = -1;
         }
     }
 
@@ -94,4 +111,31 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Drags of a button whose press the controller consumed stay away from vanilla, which never
+     * saw the press.
+     */
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true, require = 0)
+    private void selrerix$brewingGuide_mouseDragged(
+            MouseButtonEvent event, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
+        if (!((Object) this instanceof BrewingStandScreen)) return;
+        if (selrerix$brewingGuide_consumedButton == event.button()) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * The release that ends a consumed press is swallowed too, then the marker is cleared so the
+     * next vanilla gesture is untouched.
+     */
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true, require = 0)
+    private void selrerix$brewingGuide_mouseReleased(
+            MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
+        if (!((Object) this instanceof BrewingStandScreen)) return;
+        if (selrerix$brewingGuide_consumedButton == event.button()) {
+            selrerix$brewingGuide_consumedButton = -1;
+            cir.setReturnValue(true);
+        }
+    }
 }
